The call button assumes a restaurant has exactly one phone number. If the detail's telephone field holds several numbers, as in "021-12345678/13800001111", the whole string is handed to the dialer, so the user gets a mangled number and has to fix it by hand. An empty telephone value still opens a blank dialer.

The call action should recognise the usual separators, including the full-width Chinese ones. With one number it should dial straight away, and with several it should let the user choose one. With no usable number it should do nothing.

Today `call(View)` returns early when `detailInfo` is null or `detailInfo.getTelephone()` is null. Otherwise it starts an `ACTION_DIAL` intent built from `"tel:" + detailInfo.getTelephone()`. The telephone value goes to the dialer exactly as the server sent it. It is a single free-text field, probably a String since it is null-checked and concatenated. Restaurants often list a landline and a mobile together, separated by a slash, comma, semicolon or a Chinese enumeration comma. In that case the dialer gets the whole string and the user sees something that cannot be dialled.

The empty case is also handled badly. A telephone of "" passes the null check and opens the dialer with nothing filled in. From the user's side, the button reacts but does nothing useful.

I want to split the field into separate numbers once, when the detail arrives. `toSetData` is the natural place, because it already copies `info` into `detailInfo` for `call()`. I add a `List<String> phoneNumbers` field next to `detailInfo` and fill it right after `detailInfo = info`. It is null until a load succeeds, just as `detailInfo` is. The existing comment that `call()` does nothing before a successful load therefore stays true.

The splitting goes in a small static helper, `splitTelephone(String)`. It returns an empty list for null. It splits on the character class `[,;/，；、]`, trims each part and drops empty parts. I leave spaces out of the separator set on purpose. Numbers like "0571 8888 8888" use spaces to group digits, and splitting on them would break one number into three fragments. The dialer copes with spaces and hyphens inside a number, so keeping them is harmless. The full-width comma, full-width semicolon and the enumeration comma are included because the app's data is Chinese, and the file already holds Chinese text in comments, so the source encoding handles those literals. I make the helper package-private and static, so a unit test can call it directly without creating the activity.

`call()` then does three things. With no numbers it returns silently, as it does today for a missing number. With one number it dials directly, so the common case stays a single tap and behaves as before. With several numbers it shows a plain list dialog of the numbers, and the chosen one is dialled. The dialog title is the restaurant name from `detailInfo`. If that name is null, `setTitle(null)` simply shows no title, so I need no fallback string. The dialling itself moves into a private `dial(String)` method. Both paths build the same `ACTION_DIAL` intent with the same `"tel:"` prefix, so the comment about only filling the dialer, not placing the call, still applies.

I use the framework `android.app.AlertDialog`, not a support-library dialog. The file currently imports only `android.support.v4` classes, and the framework dialog needs no dependency I cannot confirm. That means two new Android imports, `AlertDialog` and `DialogInterface`, plus `java.util.List` for the field and the helper's return type. In the helper I write `new ArrayList<String>()` with the explicit type argument, matching the existing `new ArrayList<RfqTargetInfo>()` in `onClickQuotation`.

I considered parsing the numbers lazily inside `call()` instead of storing a list. That would work, but it would split the same string on every tap and put the null and empty handling in the click handler. Computing the list in `toSetData` keeps `call()` about decisions only, and makes the list the single source for how many numbers the restaurant has. I also considered a regex that pulls digit runs out of the text. That would silently drop extension markers or text like "转" that a user may want to see. Splitting only on separators keeps each number as the restaurant wrote it.

Now two examples. Take a telephone of "021-12345678/13800001111". Today the dialer opens with the entire string, slash included. With the new behaviour `phoneNumbers` becomes ["021-12345678", "13800001111"], the button shows a two-item list, and choosing the second item opens the dialer with "tel:13800001111". Take "0571-8888 8888". Today it dials "tel:0571-8888 8888". Afterwards the list is the single entry "0571-8888 8888", so the dialer opens directly with the same URI. A value of " 010-1234 " is trimmed to "010-1234", which changes only the surrounding whitespace.

Several edge cases are worth noting. A value made only of separators, such as "/ ,", yields an empty list, so the button does nothing, which is better than an empty dialer. Consecutive separators, as in "a,,b", produce empty parts that the emptiness check drops. A trailing separator is harmless, because `String.split` discards trailing empty strings anyway. `String.trim` does not remove the full-width space, so a number padded with U+3000 keeps it. The dialer tolerates that, and I do not try to normalise it.

The change also affects reloads. `toSetData` reassigns `phoneNumbers` every time it runs. If `loadData` is ever called again, the list follows the latest detail and is not appended to. Callers of `intent(...)`, the `CatalogueTest` lookup and the view binding class do not touch `call()` or the telephone field, so nothing outside this activity needs to change. The public `call(View)` signature stays the same, so a layout `onClick` that refers to it keeps working.

A test should pin down the helper's contract. Null and "" give an empty list. "021-12345678/13800001111" gives two entries in order. "0571-8888 8888" stays one entry with its inner space. "a，b；c、d" splits on the full-width separators into four entries. "a,,b " gives exactly ["a", "b"]. Those cases cover the separator set, the whitespace rule and the dropping of empty parts, which are the only decisions that do not depend on Android. The dialog path itself is best checked by hand: with one number the dialer opens directly, and with two a chooser appears first.

@@ -9,6 +9,8 @@
  */
 package cn.elsavia.meetingplus.features.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import butterknife.BindView;
@@ -107,6 +110,11 @@
      * Null until a detail load succeeds; call() does nothing while it is null.
      */
     RestaurantDetailInfo detailInfo;
+    /**
+     * The detail's telephone field split into separate numbers; null until a detail load
+     * succeeds, empty when the detail has no usable number.
+     */
+    List<String> phoneNumbers;
     IconAdapter iconAdapter;
     /**
      * Used only to build child views for ll_food_img; it is never attached to a list view.
@@ -203,6 +211,7 @@
      */
     void toSetData(final RestaurantDetailInfo info) {
         detailInfo = info;
+        phoneNumbers = splitTelephone(info.getTelephone());
         CommUtil.setText(tv_resturant_name, info.getRestaurantName());
         // The integer star level is passed straight to the RatingBar, so 4 shows four filled
         // stars.
@@ -260,6 +269,26 @@
     }
 
     /**
+     * Splits the telephone field into separate numbers. Commas, semicolons, slashes and the
+     * full-width separators ，；、 divide numbers; spaces do not, because they often group digits
+     * inside one number. Each part is trimmed and empty parts are dropped. Null gives an empty
+     * list.
+     */
+    static List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,;/，；、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Glide.with(this) ties image requests to this activity's lifecycle.
      */
     private com.bumptech.glide.RequestManager getGlide() {
@@ -350,12 +379,32 @@
     }
 
     public void call(View view) {
-        // Does nothing until the detail is loaded and has a phone number. ACTION_DIAL only fills
-        // the number into the dialer and does not place the call.
-        if (detailInfo == null || detailInfo.getTelephone() == null) {
+        // Does nothing until the detail is loaded and has at least one phone number. One number
+        // is dialled directly; several are offered in a list first.
+        if (detailInfo == null || phoneNumbers == null || phoneNumbers.isEmpty()) {
             return;
         }
-        startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + detailInfo.getTelephone())));
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(detailInfo.getRestaurantName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and does not place the call.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
     }
 
     /**
